A calendar mapping only works when it names both a start and an end field. Record types with a single date, such as a deadline or a call time, never get a calendar event, and moving an event back onto such a record tries to write an end that has no field.

Let a mapping leave the end field empty. A new event then lasts one hour from the record's start, and later syncs keep whatever length the event already has. Changes to an event, and records created from one, should touch only the start. Mappings with an end field must behave as today.

The mapping treats the end of an event as something the record always owns. In syncRecordWithEvent the end comes straight from recordDTO.getDateTime(getEndFieldName()), and the method's own comment says that a missing date makes it return and leave any existing event as it was. For a type with only one date there is no sensible name to put there, so the end can never be known and the calendar stays empty for that type.

The other direction has the same assumption. syncEventWithRecord compares ENDTIME with the value under getEndFieldName() and, when either time differs, sets both fields on the record. With an empty name the end comparison has nothing real on the record side, so a stored event with an end probably always counts as different. When the drag flag is on, the code then sets a value under an empty name; when it is off, the branch that warns the user is taken even though nobody has moved the start. createRecordByEvent also sets endFieldName without asking whether there is one.

What I want is for an empty end field to be a legitimate setting meaning that the record has a start and no end. That needs no new column, because the absence of the name already says it. A separate flag would add a stored setting that could contradict the field name, and pointing the end field at the start field would give events of no length and make the two writes in the event-to-record direction fight over one field.

The event still needs an end, so I have to choose one. For a new event I take a fixed hour from the start, kept in one constant. An end equal to the start would be simpler, but a zero-length entry is awkward to see and to grab in a calendar. An hour is an arbitrary but ordinary default, and since a mapping of this kind gets no end from its record today, no working setup depends on another value.

For an event that already exists, resetting to an hour on each sync would be wrong. If somebody stretches the event in the calendar, the record has nowhere to remember that, so the event row is the only place where the length lives. I therefore measure the stored STARTTIME to ENDTIME and add that span to the record's current start. If either is missing, or the end is not after the start, there is no usable length and the hour applies. This has to happen before the event's times are overwritten, which holds because the end is resolved at the point where it is read today.

Take a record with a start of 10:00 and a mapping without an end field. Under the present lines the end is looked up under an empty name, most likely comes back as null, and no event appears. Under the new lines the event is new, so the default applies and it runs from 10:00 to 11:00.

Now suppose that event has been stretched to 10:00 to 12:30 and the record's start is moved to 14:00. The stored length is two and a half hours, so the event becomes 14:00 to 16:30. A plain default would have cut it to 15:00 and silently lost the user's choice.

A configured end field must keep its present meaning, including when the record's value in it is null. There the record does have an end and the user has not filled it in, so the missing-date behaviour still applies and I must not invent an hour. The check for a configured field therefore comes first and returns the record's value as it is. Likewise, when there is no end field and the start is null, the result is null, because there is nothing to count from.

On the way back to the record I keep the condition as it is and let the end take part only when there is an end field. A change of start alone then triggers the write or the warning, and a change of the end alone does neither, which is right because the record holds nothing that could disagree. With drag and drop on, the start is written and the end only if it has a field. The comment above the comparison says both are always copied, so it needs a qualifier. The creation path gets the same guard, and its description has to say that the end is copied only where a field exists.

I use a Joda Duration for the length, since the times are already Joda DateTime values. It is exact elapsed time, so an event carried across a daylight saving change keeps its number of hours and its wall-clock end may differ by an hour. For the short events this setting is meant for, that seems the better reading of keeping the length, and it avoids deciding how to split a span into days and hours.

The public methods keep their signatures, so CalendarUtils, which calls both sync methods and createRecordByEvent, needs no change. Two things still have to be checked elsewhere: whether the mapping form lets the end field be left empty, and whether any other reader of getEndFieldName() takes a name for granted. Neither affects mappings that have one.

Tests should pin a new event of one hour, an existing event whose longer span survives a moved start, and a stored event with equal start and end falling back to the hour. They should also cover a configured but null end field still producing no event, an end-only change leaving a start-only record alone, and a record created from an event receiving its start without any write for the end. Running the same three entry points with both fields configured guards today's behaviour.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import ru.ip.server.Constants;
 import ru.ip.server.EntityNameConstants;
@@ -73,6 +74,12 @@
 		    " where "+ "cem.EVENT_TYPE in (:_event_types)";
 	
 	private static final Log log = Log.getLogger(CalendarEventMapping.class.getName());
+
+	/**
+	 * Length of a new event when the mapping has no end field, so the record itself cannot tell
+	 * when the event ends.
+	 */
+	private static final Duration DEFAULT_EVENT_DURATION = Duration.standardHours(1);
 
 	private Integer entityTypeId;
 	private Integer displayId;
@@ -259,8 +266,9 @@
 	/**
 	 * Looks up the existing event by the record's entity type and key. If ifCondition is false or
 	 * no calendar can be resolved, an existing event is deleted. If a date is missing, the method
-	 * returns and leaves any existing event as it was. Otherwise it fills the event, runs the
-	 * record2event script, and inserts or updates the row.
+	 * returns and leaves any existing event as it was. A mapping without an end field needs only
+	 * the start date; the end is then derived from the event's length. Otherwise it fills the
+	 * event, runs the record2event script, and inserts or updates the row.
 	 */
 	public void syncRecordWithEvent(EntityDTO recordDTO) {
 		if (skipRecord2EventMapping()) {
@@ -320,7 +328,9 @@
 		}
 
 		DateTime startDateTime = recordDTO.getDateTime(getStartFieldName());
-		DateTime endDateTime = recordDTO.getDateTime(getEndFieldName());
+		// Must be resolved before the event's times are overwritten below: the stored times may
+		// be needed to keep the event's length.
+		DateTime endDateTime = resolveEndDateTime(recordDTO, event, startDateTime);
 
 		// Unlike the two checks above, this one does not delete an existing event; that event
 		// keeps its last synced values.
@@ -375,6 +385,41 @@
 	}
 
 	/**
+	 * A mapping may leave the end field empty for entity types that have a single date. The length
+	 * of the event is then kept only in the event row.
+	 */
+	private boolean hasEndField() {
+		return !CommonUtils.isEmpty(endFieldName);
+	}
+	
+	/**
+	 * With an end field the record's own value is returned, even when it is null. Without one the
+	 * end is counted from the start, so a null start gives a null end.
+	 */
+	private DateTime resolveEndDateTime(EntityDTO recordDTO, EntityDTO event, DateTime startDateTime) {
+		if (hasEndField()) {
+			return recordDTO.getDateTime(getEndFieldName());
+		}
+		if (startDateTime == null) {
+			return null;
+		}
+		return startDateTime.plus(getEventDuration(event));
+	}
+	
+	/**
+	 * The length the event has now. A new event, or one whose end is not after its start, gets
+	 * DEFAULT_EVENT_DURATION.
+	 */
+	private Duration getEventDuration(EntityDTO event) {
+		DateTime eventStart = event.getDateTime("STARTTIME");
+		DateTime eventEnd = event.getDateTime("ENDTIME");
+		if ((eventStart == null) || (eventEnd == null) || !eventEnd.isAfter(eventStart)) {
+			return DEFAULT_EVENT_DURATION;
+		}
+		return new Duration(eventStart, eventEnd);
+	}
+
+	/**
 	 * Mapping is skipped when nothing was loaded, when the mapping is inactive, or when the mapped
 	 * type is the calendar event entity itself.
 	 */
@@ -429,14 +474,18 @@
 				boolean isUpdated = false;
 				
 				// If either the start or the end differs, both are copied, so the record always
-				// takes the event's full time range.
+				// takes the event's full time range. Without an end field only the start is
+				// compared and copied.
 				if (!CommonUtils.isSame(event.getDateTime("STARTTIME"), entityDTO.getDateTime(getStartFieldName())) || 
-						!CommonUtils.isSame(event.getDateTime("ENDTIME"), entityDTO.getDateTime(getEndFieldName()))) {
+						(hasEndField() &&
+						!CommonUtils.isSame(event.getDateTime("ENDTIME"), entityDTO.getDateTime(getEndFieldName())))) {
 					
 					if (isDragNDropOn) {
 						// если включен drag-drop, обновляем время из события на записи
 						entityDTO.set(getStartFieldName(), event.getDateTime("STARTTIME"));
-						entityDTO.set(getEndFieldName(), event.getDateTime("ENDTIME"));
+						if (hasEndField()) {
+							entityDTO.set(getEndFieldName(), event.getDateTime("ENDTIME"));
+						}
 						isUpdated = true;
 					} else {
 						// обновлять время по записи из события не нужно. Выводим предупреждение
@@ -534,14 +583,17 @@
 
 	/**
 	 * Runs only when the event has neither entityTypeId nor entityId; if just one of them is set,
-	 * nothing is created. The new record gets the event's times and title, then the event2record
-	 * script runs with the event passed as both event and oldevent.
+	 * nothing is created. The new record gets the event's times and title (the end time only if
+	 * the mapping has an end field), then the event2record script runs with the event passed as
+	 * both event and oldevent.
 	 */
 	public void createRecordByEvent(EntityDTO event) {
 		if (event.isFieldEmpty("entityTypeId") && event.isFieldEmpty("entityId")) {
 			EntityDTO entityDTO = new EntityDTO(entityTypeId);
 			entityDTO.set(startFieldName, event.get("STARTTIME"));
-			entityDTO.set(endFieldName, event.get("ENDTIME"));
+			if (hasEndField()) {
+				entityDTO.set(endFieldName, event.get("ENDTIME"));
+			}
 			entityDTO.set(titleFieldName, event.getAsString("displayName"));
 			if (!CommonUtils.isEmpty(getEvent2RecordCalculation())) {
 				ServerDTO serverDTO = new ServerDTO(entityDTO);
